In the home recommendation feed, any element whose class the feed does not recognise is treated as an ordinary room: it gets the room view type and is handed to the room row to bind. That row has no sensible way to show something that is not a room, so one unexpected bean can put a bogus card in the feed or break it while scrolling. Unrecognised elements should stop sharing the room view type and take up no visible height, while keeping their place in the list so positions still line up. Supported rows must look and behave as they do now.

The feed is an adapter over Any, so the compiler puts no limit on what lands in the list. The type callback looks at each element's class and returns a view type, and its else branch decides what happens to a class that none of the earlier branches claim. Today that branch returns TYPE_ITEM, and its own comment spells out the consequence: the element is bound by RoomDelegate. The comment above the constants says the same from the other side, that 0 doubles as the fallback for unmatched classes.

That double role is the cause of the problem. Type 0 is meant to say that this is a plain room row, but it also says that nobody knows what this is. Once the callback has returned 0 the distinction is gone, and the room delegate is asked to bind an object that is not a room. I have not checked how RoomDelegate treats such an object; it probably either casts it, which would throw during layout, or ignores it, which would leave an inflated card with blank or recycled content. Neither is a reasonable thing for a user to meet on the home page.

Take a plain String as the smallest example of an unrecognised element. Under the present lines it matches no bean class, reaches else, and gets TYPE_ITEM, which is 0. RecyclerView then creates or reuses a room holder and RoomDelegate receives the String. Under the new lines the same String gets TYPE_UNSUPPORTED, which is 6, its holder wraps a bare View of height 0, and binding does nothing at all. No room code ever sees it.

A more realistic case is a new kind of bean added to the feed's data before this adapter has a row for it. It follows the same path as the String: type 0 and a room holder today, type 6 and nothing drawn afterwards. The list around it keeps working until somebody writes the proper row and gives the class its own branch.

The obvious alternative is to guard inside RoomDelegate, so that it quietly skips anything that is not a room. I decide against that because the wrong decision is made here, not there. A guarded room delegate would still inflate a full card and take up its space, and a recycled holder could go on showing the room it displayed last. The fallback would also remain tangled up with the room type, so the next reader of the callback would still be misled.

Another alternative is to filter unknown elements out before they are submitted. That changes the list itself, and positions then stop matching whatever the code outside holds. HomeRecommendFragment creates the adapter with no arguments and probably works with its items by index in places such as clicks or scrolling, so I would rather keep every element where it is and only change how an unrecognised one is drawn.

Throwing from the else branch is the third option. It would make the mistake loud during development, but in a released app it turns one odd element into a dead home page. A row that draws nothing is the milder failure, and the comment in the branch still tells a developer where an unexpected class ends up.

A new view type is only safe if it is registered, as the comment at the top of the class already warns: every value the callback can return needs an addItemType call. So the constant, the else branch and the registration have to move together; returning 6 without a listener behind it would trade one failure for another. I register it with an inline listener beside the billboard row, because the row has no content and does not deserve a delegate file of its own.

The holder is a small private class around a View built in code, so no layout resource is needed. Its layout params ask for full width and a height of 0. I set them explicitly rather than leaving them out, because a view without params receives the layout manager's defaults, and I do not want the height to depend on those. The new imports are View and RecyclerView; ViewGroup is already imported and supplies the params class.

There are limits to what zero height can hide. If the screen uses a grid, an unsupported element still occupies a cell, so a gap could appear beside its neighbour, and an item decoration with offsets would still add its spacing around the empty row. Both are cosmetic and smaller than a false room card, and both follow from keeping positions stable. Whether the fragment's layout manager makes either of them noticeable still has to be checked.

The existing constants keep their values; 6 is simply the next free number after TYPE_ITEM_WITH_WEAR at 5. Any code that compares a view type with TYPE_ITEM to recognise rooms becomes more accurate, since an unknown element no longer passes that comparison. The comments need care as well: the header speaks of six view types each backed by a delegate, and the note on the constants calls 0 the fallback. Both would be false afterwards, so I reword them along with the comment in the else branch.

A test should pin the mapping first: a list holding a String reports view type 6 at that position, and a plain room still reports 0. A second test should create and bind the row for the String, then check that the view's layout height is 0 and nothing is thrown. A third, worth having because it protects the reason for this approach, should submit a mixed list with an unknown element in the middle and assert that the item count equals the list size and that the elements after it keep their positions.

@@ -1,14 +1,17 @@
 /*
  * Drives the home recommendation feed, a list of mixed beans in which each element's class picks
- * one of six view types, each backed by a delegate that inflates and binds its row. Top and rank
- * rows use inline listeners that forward to functions on their delegate objects, while room,
- * banner and billboard rows use delegate instances. A view type must be registered with
+ * one of seven view types. Six are backed by a delegate that inflates and binds the row: top and
+ * rank rows use inline listeners that forward to functions on their delegate objects, while room,
+ * banner and billboard rows use delegate instances. The seventh is an empty row of zero height
+ * for elements of a class the feed does not support. A view type must be registered with
  * addItemType for every value the type callback can return.
  */
 package com.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.delegate.BannerDelegate
 import com.adapter.delegate.BillBoardDelegate
 import com.adapter.delegate.RecommendRankDelegate
@@ -27,8 +30,8 @@
     companion object {
 
         /**
-         * Type ids are only keys shared between the type callback and addItemType; 0 also serves
-         * as the fallback for unmatched classes.
+         * Type ids are only keys shared between the type callback and addItemType. 0 is the plain
+         * room row and is returned for HomeRoom only; unmatched classes have a type of their own.
          */
         const val TYPE_ITEM = 0
         const val TYPE_TOP = 1
@@ -38,7 +41,18 @@
         const val TYPE_BILL_BOARD = 4
 
         const val TYPE_ITEM_WITH_WEAR = 5
+
+        /**
+         * Fallback for elements whose class has no row in this feed.
+         */
+        const val TYPE_UNSUPPORTED = 6
     }
+
+    /**
+     * Holder of the empty row that stands for an unsupported element. The element keeps its
+     * position in the list, but nothing is drawn for it.
+     */
+    private class UnsupportedVH(view: View) : RecyclerView.ViewHolder(view)
 
     init {
         onItemViewType { position, list ->
@@ -71,8 +85,9 @@
                 }
 
                 else -> {
-                    // Any other class falls back to TYPE_ITEM and is bound by RoomDelegate.
-                    TYPE_ITEM
+                    // Any other class gets the empty row, so that RoomDelegate is never asked to
+                    // bind something that is not a room.
+                    TYPE_UNSUPPORTED
                 }
             }
         }
@@ -130,6 +145,34 @@
             TYPE_BILL_BOARD,
             BillBoardDelegate()
         )
+
+        addItemType(
+            TYPE_UNSUPPORTED,
+            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, UnsupportedVH> {
+                // The height is set explicitly, since a view without layout params would get the
+                // defaults of the layout manager.
+                override fun onCreate(
+                    context: Context,
+                    parent: ViewGroup,
+                    viewType: Int
+                ): UnsupportedVH {
+                    val view = View(context)
+                    view.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                    return UnsupportedVH(view)
+                }
+
+                override fun onBind(
+                    holder: UnsupportedVH,
+                    position: Int,
+                    item: Any?
+                ) {
+                    // Nothing to show for an unsupported element.
+                }
+            }
+        )
     }
 
 
